The report style states its font sizes twice. The text getters for titles, subtitles and dates repeat offsets from the base size, while the numeric getters read sizes worked out separately, and a comment admits that the two agree only as long as nobody touches the steps. The values are also held as per-object mutable state although they never vary, and the one text colour is named as if it belonged to the table header only. Each size and colour should be stated once, as a fixed value with a fitting name. Every getter must keep returning exactly what it returns today.

This class is a table of fixed style values behind a set of getters. Nothing in it depends on a constructor argument or a setter, yet every value sits in a non-final instance field. A reader who meets `private int fontSize = 10;` has to look through the class to learn whether anything reassigns it. The declaration ought to answer that question by itself.

The more serious weakness is that the sizes have two sources. The fields build a chain: `dateFontSize` is `fontSize + 1`, `subtitleFontSize` is one more than that, and `titleFontSize` is two more again. The getters ending in `Int` return those fields. The String getters ignore them and do their own sums from the base, `fontSize + 4` for the title, `fontSize + 2` for the subtitle and `fontSize + 1` for the date.

At present the two agree. With a base of 10, `getTitleFontSizeInt` returns 14 by way of 11 and 12, and `getTitleFontSize` returns "14" from `fontSize + 4`. The subtitle is 12 and "12", the date 11 and "11". So no output is wrong now. What is wrong is that the agreement is a coincidence of literals, and the comment inside `getTitleFontSize` says as much.

A small adjustment shows the trap. Suppose someone wants a larger title and changes `subtitleFontSize + 2` to `subtitleFontSize + 3`. Under the present lines `getTitleFontSizeInt` returns 15 while `getTitleFontSize` still returns "14". Any output built from the text getter would then differ from one built from the numeric getter, with no compile error to point at it. Under the new lines the same adjustment is made on `TITLE_FONT_SIZE`, and the two getters give "15" and 15 together.

The fix is to turn the fields into `private static final` constants and have both families of getters read them. The String getters then only convert: `Integer.toString(TITLE_FONT_SIZE)` and so on. I keep the sizes as a chain of steps and do not write 10, 11, 12 and 14 as separate literals, because the chain already expresses the intent that each heading role sits above the previous one and that a new base size moves all of them.

I consider having the String getters call the `Int` getters, for instance `Integer.toString(getTitleFontSizeInt())`. It would also remove the duplication with fewer touched declarations. But it ties the two methods together for any subclass: one that overrides only the numeric getter would suddenly see its text getter change as well. The class is public and not final, so I do not want to introduce that. Reading constants leaves each getter independent, as it is now.

The HTML sizes have no numeric getters, so they cannot disagree with anything in the same way. They do follow the same awkward pattern, though: one field, `fontSizeHtml`, and bare offsets of 3, 2 and 1 scattered over three methods. I give them their own small chain next to the other one, so that both scales can be read in one place. From a base of 2 the date is 3, the subtitle 4 and the title 5, which matches the present "3", "4" and "5". Here the title is only one step above the subtitle, unlike the other scale, so the two chains must not be merged into a shared set of steps.

The colour names need a little care too. `headerFontColor` is returned by `getTableHeaderFontColor`, which fits, but also by `getTitleFontColor`, which has nothing to do with the table header. The new name is `TEXT_COLOR`, since that is the role it plays in both. The background colour keeps its meaning as `TABLE_HEADER_BACKGROUND_COLOR`. The hex strings stay character for character.

Comments have to move with the code. The one in `getTitleFontSize` describes a hazard that no longer exists, so it goes. The one above `titleFontSize` lists the derived sizes, which is useful, but it sits on the last link of the chain and warns about reordering lines. The compiler already rejects an initializer that reads a later field by its simple name, for constants as for instance fields, so the warning adds little. I put the list of sizes at the head of the chain and say there that both kinds of getter use it.

For callers nothing should be noticeable. All the fields are private, so no other class can name them in source, and the getters keep their names, return types and values. The exception would be code that reaches the private fields by reflection or stores these objects by Java serialization. Both are improbable for a style holder that is read through its interface, but whether `IExportableReportStyle` is serializable still has to be checked.

Making the constants static means that instances no longer carry a copy of the values. I do not count that as a gain in speed or memory worth mentioning; the point is that the declaration now says that the values belong to the style and not to one object. Since they are private, their values are also not inlined into other classes, so a later change of size needs only this class to be recompiled.

A test should pin the complete set of results, because the whole promise is that they do not move: "10", "11", "12" and "14" from the text getters, 10, 11, 12 and 14 from the numeric ones, and "2", "3", "4" and "5" for HTML. Beyond the literals, it is worth asserting that each text size equals `Integer.toString` of its numeric counterpart, since that is the relation that could silently break before. The font name and the two colours complete it, with the title colour and the table header font colour both expected to be "#d4d4d4".

@@ -8,69 +8,74 @@
 import cl.cgs.rmes.exported.reportsexporter.extras.IExportableReportStyle;
 
 public class ExportableReportStyleEdas implements IExportableReportStyle {
-	private String fontStyle = "arial";
-	private int fontSize = 10;
-	private int dateFontSize = fontSize + 1;
-	private int subtitleFontSize = dateFontSize + 1;
-	/**
-	 * Derived in declaration order from fontSize: 11 for dates, 12 for subtitles and 14 for
-	 * titles. Moving a line above the field it reads breaks the chain.
-	 */
-	private int titleFontSize = subtitleFontSize + 2;
-	private int fontSizeHtml = 2;
-	private String headerBackgroundColor = "#2489db";
-	private String headerFontColor = "#d4d4d4";
+	private static final String FONT_STYLE = "arial";
+
+	// Each size is a step up from the one before it: 10 for the base, 11 for dates, 12 for
+	// subtitles and 14 for titles. The String getters and the int getters both read these
+	// constants, so a role has the same size whichever getter is asked.
+	private static final int FONT_SIZE = 10;
+	private static final int DATE_FONT_SIZE = FONT_SIZE + 1;
+	private static final int SUBTITLE_FONT_SIZE = DATE_FONT_SIZE + 1;
+	private static final int TITLE_FONT_SIZE = SUBTITLE_FONT_SIZE + 2;
+
+	// HTML sizes use a scale of their own: 2 for the base, then 3, 4 and 5 for the same roles.
+	private static final int FONT_SIZE_HTML = 2;
+	private static final int DATE_FONT_SIZE_HTML = FONT_SIZE_HTML + 1;
+	private static final int SUBTITLE_FONT_SIZE_HTML = DATE_FONT_SIZE_HTML + 1;
+	private static final int TITLE_FONT_SIZE_HTML = SUBTITLE_FONT_SIZE_HTML + 1;
+
+	private static final String TABLE_HEADER_BACKGROUND_COLOR = "#2489db";
+	// Shared by the text roles and the table header text.
+	private static final String TEXT_COLOR = "#d4d4d4";
 
 	@Override
 	public String getFontStyle() {
-		return fontStyle;
+		return FONT_STYLE;
 	}
 
 	@Override
 	public String getFontSize() {
-		return Integer.toString(fontSize);
+		return Integer.toString(FONT_SIZE);
 	}
 
 	@Override
 	public String getTitleFontSize() {
-		// Computed as fontSize + 4, which equals titleFontSize (14) only while the step fields
-		// keep their current values.
-		return Integer.toString(fontSize + 4);
+		return Integer.toString(TITLE_FONT_SIZE);
 	}
 
 	@Override
 	public String getSubtitleFontSize() {
-		return Integer.toString(fontSize + 2);
+		return Integer.toString(SUBTITLE_FONT_SIZE);
 	}
 
 	@Override
 	public String getDateFontSize() {
-		return Integer.toString(fontSize + 1);
+		return Integer.toString(DATE_FONT_SIZE);
 	}
 
 	@Override
 	public String getFontSizeHtml() {
-		return Integer.toString(fontSizeHtml);
+		return Integer.toString(FONT_SIZE_HTML);
 	}
 
 	@Override
 	public String getTitleFontSizeHtml() {
-		return Integer.toString(fontSizeHtml + 3);
+		return Integer.toString(TITLE_FONT_SIZE_HTML);
 	}
 
 	@Override
 	public String getSubtitleFontSizeHtml() {
-		return Integer.toString(fontSizeHtml + 2);
+		return Integer.toString(SUBTITLE_FONT_SIZE_HTML);
 	}
 
 	@Override
 	public String getDateFontSizeHtml() {
-		return Integer.toString(fontSizeHtml + 1);
+		return Integer.toString(DATE_FONT_SIZE_HTML);
 	}
 
 	@Override
 	public String getTitleFontColor() {
-		return headerFontColor;
+		return TEXT_COLOR;
 	}
 
 	@Override
@@ -87,31 +92,31 @@
 
 	@Override
 	public String getTableHeaderBackgroundColor() {
-		return headerBackgroundColor;
+		return TABLE_HEADER_BACKGROUND_COLOR;
 	}
 
 	@Override
 	public String getTableHeaderFontColor() {
-		return headerFontColor;
+		return TEXT_COLOR;
 	}
 
 	@Override
 	public int getFontSizeInt() {
-		return fontSize;
+		return FONT_SIZE;
 	}
 
 	@Override
 	public int getTitleFontSizeInt() {
-		return titleFontSize;
+		return TITLE_FONT_SIZE;
 	}
 
 	@Override
 	public int getSubtitleFontSizeInt() {
-		return subtitleFontSize;
+		return SUBTITLE_FONT_SIZE;
 	}
 
 	@Override
 	public int getDateFontSizeInt() {
-		return dateFontSize;
+		return DATE_FONT_SIZE;
 	}
 }
